When an avatar cannot be loaded in time, updateAvatar only logs the error, so the notification keeps whatever images it had, possibly none. Callers should be able to supply a drawable to show instead. Calls that supply none must behave as they do today.

Today updateAvatar takes a RemoteViews, a CornerShape and a URL. The avatar load waits at most 1000 ms in it.get, and a timeout or load error lands in the catch block. That block writes a log line and returns, so neither image view receives anything. The caller gets no signal either, because the exception is swallowed, and therefore it cannot put a stand-in picture there itself.

I add an optional last parameter, fallbackRes, which is a drawable resource id that defaults to null. The catch block is the right place to use it, since every exception from the try body already arrives there. Glide's own error drawable looks tempting, but it is meant for targets that display a drawable, whereas this code blocks on a future, and the future still throws. Returning a Boolean would push the view ids onto every caller. I set the same resource on both o_4 and o_g, so a failure never leaves one picture fresh and the other stale, and I do it on Dispatchers.Main.

Take a URL whose server answers after three seconds. Under the present lines, it.get throws a TimeoutException after 1000 ms, the exception is logged, and both views stay untouched. With the new lines and a placeholder id passed as fallbackRes, the same exception is logged and both views then get that placeholder. With fallbackRes left out, the result is the same as now. The drawable is used as it is, without crop or corner treatment, so the KDoc has to say so. Two existing comments claim that nothing is set after a failure, and they need correcting.

Cancellation deserves care. A cancelled coroutine that has a fallback throws a CancellationException from the withContext call in the catch block, so the cancellation reaches the caller and no placeholder is set. I find that acceptable, because it only affects callers who pass the new argument. A test should pin down a failing URL with and without a fallback, and a successful load where the fallback is never used.

@@ -25,8 +25,16 @@
 
 /**
  * 更新位于通知栏中的头像图片
+ *
+ * @param fallbackRes drawable resource set on both image views when loading the avatar fails or
+ * times out. It is used as it is, without crop or rounded corners. With null the views are left alone.
  */
-suspend fun updateAvatar(remoteView: RemoteViews,cornerShape: CornerShape, avatarUrl: String) {
+suspend fun updateAvatar(
+    remoteView: RemoteViews,
+    cornerShape: CornerShape,
+    avatarUrl: String,
+    fallbackRes: Int? = null
+) {
     try {
         //通知栏页面中的头像数据
         val glideOptions = Glide.with(DatingApplication.instance).asBitmap()
@@ -49,7 +57,7 @@
             .load(avatarUrl)
         glideOptions.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).let {
             // get blocks the calling thread for at most 1000 ms. A timeout or load error throws
-            // into the catch below, so nothing is set on the views.
+            // into the catch below, so neither bitmap is set on the views.
             val avatarsMaskBitmap = it.get(1000, TimeUnit.MILLISECONDS)
             //RemoteViews 中头像数据
             val lockScreenOptions = Glide.with(DatingApplication.instance).asBitmap()
@@ -67,8 +75,14 @@
             }
         }
     } catch (e: Exception) {
-        // Errors are only logged. The function returns normally and the views keep whatever images
-        // they had.
+        // Errors are logged and not rethrown. Without a fallback the views keep whatever images
+        // they had. If the coroutine was cancelled, withContext throws and no fallback is set.
         Logger.info("not(ifi)cat*ion+Ava,tar", e.toString())
+        if (fallbackRes != null) {
+            withContext(Dispatchers.Main) {
+                remoteView.setImageViewResource(R.id.o_4, fallbackRes)
+                remoteView.setImageViewResource(R.id.o_g, fallbackRes)
+            }
+        }
     }
 }
